The background music can carry a SubRip subtitle track, but nothing outside the music player ever sees it. The subtitle is copied, attached and selected, and then each cue is dropped in an empty callback. So a game cannot show lyrics or captions in time with the music. I want a way to register something that receives each cue's text as the music reaches it, and that learns when the cue goes away so the caption can be cleared. Code that never registers anything should behave exactly as it does today.

Today the subtitle path does almost all the work and then stops short. LoadSubtitle posts message 0 to the handler, and handleMessage calls AddTimedTextSource. That method copies R.raw.sub into app-private storage and adds it to mBackgroundMediaPlayer as MEDIA_MIMETYPE_TEXT_SUBRIP. It selects every timed-text track it finds and installs an OnTimedTextListener whose onTimedText body is empty. The comment above that listener even says it does nothing with the cue. The player already decodes the cues and delivers them, and the class throws them away, so the feature is a few lines short of being usable.

The fix that fits the class best is a small callback interface nested in the class, plus a public setter. The interface has one method that takes the cue text as a String. I prefer this to exposing the MediaPlayer or letting callers pass their own OnTimedTextListener. The class owns the player, replaces it on every new preload and nulls it in end(), so an outside listener attached to one player would silently stop working after the next preload. A plain String also keeps callers free of android.media.TimedText, which matters for a wrapper like this that other code reaches through static calls.

The anonymous OnTimedTextListener reads mSubtitleListener when each cue fires, not when the subtitle is attached. A game can therefore register the listener before or after LoadSubtitle runs, and replacing or clearing it takes effect on the next cue. With no listener set, onTimedText returns at once, which matches today's behaviour. The field is volatile because the setter may run on a different thread from the one delivering cues. MediaPlayer probably posts these events on the Looper of the thread that created the player, or on the main Looper, and that is not necessarily where the game registers its callback.

The end of a cue matters for a caption display. The player may deliver a TimedText whose getText() is null, or a null TimedText, when the current cue should disappear. Passing null through would force every caller to check for it, so both cases become an empty string. The interface documentation says so: a non-empty string is the cue to show, and "" means clear it.

Take a cue "Hello" from 00:00:01,000 to 00:00:03,000. With the present lines, the player calls onTimedText at about one second and again when the cue ends, and both calls do nothing. With the new lines and a listener registered, the listener gets onSubtitle("Hello") at about one second. When the player reports the end of the cue, it gets onSubtitle(""). If the player is created but no listener has been set, neither call reaches anything, just as now.

The listener is not reset by initData, so it survives end() and a later preload. A registration is a choice made by the game, not state tied to one MediaPlayer. The subtitle itself still has to be attached again to a new player through LoadSubtitle, as it does today. I leave the existing methods, their flags and the volume handling alone. None of the calls the native bridge makes (preload, play, stop, pause, resume, volume, end, background and foreground) change in signature or behaviour, so existing callers compile and behave as before.

Two comments have to change with the code. The comment above setOnTimedTextListener currently says the listener does nothing. The file header describes the class as only attaching a subtitle track. Both should mention that cue text is now forwarded to the registered listener.

A test should pin down a few things. A registered listener receives the exact cue text. A TimedText with null text, or a null TimedText, arrives as "". Setting the listener to null stops delivery without errors. A listener registered after AddTimedTextSource still receives later cues, because the field is read per cue.

@@ -5,7 +5,8 @@
  * mIsPaused records any pause, while mManualPaused records only pauses requested through
  * pauseBackgroundMusic, so returning from the background resumes only music that the backgrounding
  * paused. As a Handler, the class also receives the message LoadSubtitle sends and attaches the
- * subtitle on its own Looper thread.
+ * subtitle on its own Looper thread. Once attached, the text of each subtitle cue goes to the
+ * listener registered through setSubtitleListener, if any.
  */
 package com.lanmerix.lib;
 
@@ -46,6 +47,21 @@
      * Cleared by play, stop and resume, but not by initData.
      */
     private boolean mManualPaused = false;
+    /**
+     * Receives subtitle cues; read on every cue, so it can be set before or after the subtitle
+     * loads. Not reset by initData, so it survives end().
+     */
+    private volatile OnSubtitleListener mSubtitleListener;
+
+    /**
+     * Receives the text of each subtitle cue while the background music plays.
+     */
+    public interface OnSubtitleListener {
+        /**
+         * Called with the cue text, or with an empty string when the current cue should be cleared.
+         */
+        void onSubtitle(String text);
+    }
 
     public ecMusic() {
         initData();
@@ -257,6 +273,13 @@
         return -1;
     }
 
+    /**
+     * Registers the listener that receives subtitle cues; null stops delivery.
+     */
+    public void setSubtitleListener(OnSubtitleListener listener) {
+        mSubtitleListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg){
         super.handleMessage(msg);
@@ -298,10 +321,20 @@
                 }
             }
 
-            // The listener receives each subtitle cue but does nothing with it.
+            // Each subtitle cue is forwarded to the registered listener; a cue without text
+            // arrives as an empty string so the caller can clear it.
             this.mBackgroundMediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                 @Override
                 public void onTimedText(MediaPlayer mediaPlayer, TimedText timedText) {
+                    OnSubtitleListener listener = mSubtitleListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    String text = "";
+                    if (timedText != null && timedText.getText() != null) {
+                        text = timedText.getText();
+                    }
+                    listener.onSubtitle(text);
                 }
             });
         } catch (Exception e) {
